Allow PCL messages to be previewed for a chosen language and moment. Today the mail configuration always checks messages against the device's own language and the current clock, so a seasonal or translated message can only be seen by changing the device's settings or waiting for the date. Whoever builds the configuration should be able to fix the language, the moment or both, with anything left open still coming from the device. Previewed messages must stay out of the database the app displays from. Configurations built as they are now must behave exactly as before, including from Java.

The present getPCLValidationTarget builds its target from two ambient values: Locale.getDefault().language and System.currentTimeMillis() / 1000. Nothing passed to the constructor can influence either of them. That is right for ordinary use, where a message should be judged by the language and clock the user really has, but it leaves no way to ask how the same messages fare next month or in another language. The only route is to change the device itself, which affects everything else running on it.

Take a device set to English whose clock reads 1750000000000 milliseconds. The present code yields the language "en" and the time 1750000000, and there is no input that makes it yield anything else. If I want to see a German message meant for the moment 1775001600000, I need the target to carry "de" and 1775001600 instead. With a preview holding Locale.GERMAN and that moment, the new code gives exactly those two values, whatever the device says. Without a preview it still gives "en" and 1750000000.

I make the preview an optional last constructor argument rather than a setter. A configuration is otherwise fixed once it is built, and a setter would let the language or moment change between two reads of the same object. I also prefer one small value holding both choices over two loose parameters, because the database decision depends on whether this is a preview at all, not on which of the two values happens to be set. A single nullable reference answers that question directly.

The type carries a Locale rather than a language string. The validation target receives the language property of a Locale today, and taking the same property from a chosen Locale keeps the spelling of the code identical in both modes. A free string would invite "DE" or "de-DE", which probably would not match what the check expects. In the same way the moment is given in milliseconds and goes through the same division by 1000, so the conversion to seconds stays in one place.

Each value is optional on its own. A preview with only a locale still reads the clock on every request, and a preview with only a moment still follows the device's language. If both are left null, the target is the same as an ordinary one and only the database differs. I see no harm in that combination, so I do not reject it. A chosen moment stands still instead of running on from its start, because a message near the end of its period should not expire while somebody is looking at it.

The database is the part that is easy to miss. getPclDatabaseName returns PCL_DATABASE_NAME for every instance, and the comment on that constant says it is the database the app's PCLProvider reads. If a preview only changed the validation target, a message accepted for a future date could be stored there and then turn up for the user today. So a preview gets its own fixed name, mail_pcl_preview.db, while every other configuration keeps mail_pcl.db. Whoever displays a preview can take the name from the configuration it was built with.

The bundle id does not change with a preview. The point is to see the messages that are really published, judged under other conditions, so asking for a different bundle would defeat it. The view counts put into the context also remain the live ones, as the builder chain ending in trackAndTraceMyOrdersShownCount is independent of the preview. One limit follows: if the server itself selects by language or date from the pre-filled context, a preview does not override that, and this still has to be checked.

Existing construction has to keep working. RequestPCLJob creates the configuration from Java, and Java ignores Kotlin default values. Adding a defaulted parameter alone would therefore break that call. With @JvmOverloads on the primary constructor, the signature ending in cocosBucketProvider continues to exist and passes null for the preview. The existing tests open the database through PCL_DATABASE_NAME and publish under BUNDLE_ID, so neither constant may change its name or value.

Several comments become false once this exists. The file header says each validation request takes the clock and the locale at that moment, and the comment above getPclDatabaseName says every instance points at the same database and bundle id. Both need to state the exception. The class description should also say what a preview is for, since that is where a reader decides whether to pass one.

A test should pin four cases: no preview, locale only, moment only, and both. For the both case, Locale.GERMAN with 1775001600000 should give "de" and 1775001600 even when the default locale is English. For the locale-only case, the time should fall between the clock readings taken before and after the call, each divided by 1000. The database name should be mail_pcl.db without a preview and mail_pcl_preview.db with any preview, including one whose two values are null.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared Cocos config provider, passing most constructor values straight to it, and
  * implements the PCL configuration that the PCL controller reads. Only the endpoint, the app
- * header, the user agent and the view counter are kept here; the rest shape the superclass's
- * pre-filled context. Each context request adds the current smart inbox view counts to that
- * pre-filled builder. Each validation request takes the clock and the locale at that moment.
+ * header, the user agent, the view counter and the optional preview are kept here; the rest shape
+ * the superclass's pre-filled context. Each context request adds the current smart inbox view
+ * counts to that pre-filled builder. Each validation request takes the clock and the locale at
+ * that moment, unless a preview sets them; a preview also has a message database of its own.
  */
 package com.meltarix.portal.pcl
 
@@ -23,8 +24,12 @@
 /**
  * The mail app's request for its PCL messages: the shared config context plus how often the user saw
  * the smart inbox's views, and the time and language the messages are checked against.
+ *
+ * Given a [PclPreview], the messages are checked against the language and the moment it chooses, so
+ * that a message can be looked at before its time or in another language. The request itself, with
+ * its context and its bundle id, is the same with and without a preview.
  */
-class MailPclConfiguration(
+class MailPclConfiguration @JvmOverloads constructor(
     private val defaultUserAgent: String,
     private val xUiAppHeader: String,
     private val endpointUrl: String,
@@ -37,7 +42,8 @@
     accountProviderClient: AccountProviderClient,
     preferences: Preferences,
     private val smartInboxViewCounter: SmartInboxViewCounter,
-    cocosBucketProvider: CocosBucketProvider
+    cocosBucketProvider: CocosBucketProvider,
+    private val pclPreview: PclPreview? = null
 ) : MailCocosConfigProvider(
     deviceClass,
     isPayCustomer,
@@ -63,15 +69,23 @@
         .putGeneralProperty("trackAndTraceMyOrdersShownCount", smartInboxViewCounter.trackAndTraceMyOrdersShownCount)
         .build()
 
-    /** PCL messages are checked in seconds of UTC time, in the device's language. */
-    override fun getPCLValidationTarget() =
-        CocosPCLValidationTarget(false, Locale.getDefault().language, System.currentTimeMillis() / 1000)
+    /**
+     * PCL messages are checked in seconds of UTC time, in the device's language. What a preview
+     * chooses takes the place of the device's value; what it leaves open is read on every call.
+     */
+    override fun getPCLValidationTarget(): CocosPCLValidationTarget {
+        val locale = pclPreview?.locale ?: Locale.getDefault()
+        val timeMillis = pclPreview?.timeMillis ?: System.currentTimeMillis()
+        return CocosPCLValidationTarget(false, locale.language, timeMillis / 1000)
+    }
 
     /**
-     * The names are fixed, so every configuration instance points at the same database and bundle
-     * id.
+     * Every configuration without a preview points at the same database. Previews share a second
+     * one, so that a message accepted for another day or language is not shown to the user. The
+     * bundle id is the same for both.
      */
-    override fun getPclDatabaseName(): String = PCL_DATABASE_NAME
+    override fun getPclDatabaseName(): String =
+        if (pclPreview == null) PCL_DATABASE_NAME else PREVIEW_DATABASE_NAME
 
     /**
      * The endpoint, app header and user agent are returned exactly as the constructor received
@@ -85,6 +99,20 @@
 
     override fun getDefaultUserAgent(): String = defaultUserAgent
 
+    /**
+     * The conditions a preview checks the PCL messages under. Either value may be null, which
+     * leaves it to the device.
+     */
+    class PclPreview(
+        /** Only its language counts, in the same form as that of the device's locale. */
+        val locale: Locale?,
+        /**
+         * The moment in milliseconds of UTC time since 1970. It stands still, so a message does not
+         * expire while it is being previewed.
+         */
+        val timeMillis: Long?
+    )
+
     private companion object {
         /** The database the app's PCLProvider reads (ApplicationModule). */
         const val PCL_DATABASE_NAME = "mail_pcl.db"
@@ -92,5 +120,9 @@
          * Sent as the Cocos bundle id of these requests.
          */
         const val BUNDLE_ID = "mail.app.pcl"
+        /**
+         * Holds the messages of previews, apart from those the app displays.
+         */
+        const val PREVIEW_DATABASE_NAME = "mail_pcl_preview.db"
     }
 }
